The two jobs in this class are tangled together in ways that make both hard to follow. Each branch of invokeSuspend repeats the same setup: an unused suspended marker, the failure check on the incoming result, and copies of every slot into locals whose meaning depends on the mode. invoke also has two branches that differ only in what they hand back. The modes are bare 0 and 1. I want each job's body to read on its own, with the shared setup done once. Results, exceptions, messages and launch order must stay exactly as they are now.

Right now the class holds two unrelated suspending jobs and picks one by the public `mode` field. The constructor used sets that field to 0 or 1. In mode 0 it queries a `ContentResolver` and returns the cursor. In mode 1 the query-named slots are reused for two transition states, a list, a node group and a node entry, and two children are launched into the scope that `create` stored in `resolver`. The dispatch itself is fine. The trouble is how much of each method is the same boilerplate written twice.

invokeSuspend shows this most. Before the switch it copies `sortOrder`, `selection`, `selectionArgs`, `projection` and `uri` into locals. That copy is done for both modes, but the names only fit mode 0, so in mode 1 a local called `selection` holds a `NodeEntry` and `sortOrder` holds the second `TransitionState`. Then each case declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, and each calls `CoroutineResults.throwOnFailure(result)` as its first real statement. The only parts that differ are the query with its two exception conversions, and the scope check with the two launches.

invoke has the same shape. Both cases call `create` with the cast scope and completion and then call `invokeSuspend(Unit.INSTANCE)`. Mode 0 returns that result. Mode 1 throws it away and returns `Unit.INSTANCE`. But the mode 1 branch of invokeSuspend can only end by returning `Unit.INSTANCE` or by throwing, so both cases of invoke already return whatever invokeSuspend returns. The second branch adds nothing.

The mode values are also plain literals, `this.mode = 0` and `this.mode = 1`, and `create` and `invokeSuspend` both use `case 0` and `default`. The field comment says create, invoke and invokeSuspend all switch on it. To find out what 0 means you have to read a constructor.

My plan has three parts. First, name the two modes with private constants, so the constructors assign `MODE_QUERY` and `MODE_TRANSITION` and the branches compare against `MODE_QUERY`. Second, call `throwOnFailure` once at the top of invokeSuspend and drop the dead `suspended` locals. Third, move each job body into its own private method: `runQuery` for mode 0 and `launchChildren` for mode 1. Each method reads the fields directly with the casts that match its constructor. That gets rid of the mode-0 names on mode-1 data, and invokeSuspend becomes a short dispatcher. invoke becomes a single expression.

Splitting the class in two would make the slot reuse go away entirely, and I did consider it. I reject it here because the public constructors, the public `mode` field and the public slot fields are the class's visible surface. Other code probably builds these objects through the two constructors, and some may read the fields. A split would change what callers create and what `create` returns. The helpers keep every public name and signature as it is. The constants are private, so nothing outside the class gains a new name.

Exceptions need care. invokeSuspend wraps everything in `catch (Throwable undeclared)` and passes it to `rethrow`. That lets checked exceptions out without a throws clause. `ContentOperationException` and `MissingPermissionException` may well be checked, and `CoroutineBuilders.launch` might declare something too. So both helpers declare `throws Throwable`, and the single try/catch stays in invokeSuspend. Every throwable still leaves through the same `rethrow` call it uses today. The helpers are private, so their throws clause is invisible to callers.

runQuery keeps the inner structure of the current mode 0 branch unchanged. A null cursor still throws `new ContentOperationException("Cursor returned by query is null", 0)`. A `SecurityException` from the query is still rethrown as `MissingPermissionException` with `"android.permission.READ_CALENDAR"` and the original as cause. The null-cursor exception is thrown inside the try, but it is not a `SecurityException`, so it passes the catch untouched, as before. The resolver is still read from `this.resolver` and cast to `ContentResolver`.

launchChildren casts `this.resolver` to `CoroutineScope` first, as today, then checks `ContextElement.KEY` and throws `ClassCastException` if it is present. Today the other five casts happen between the scope cast and that check. In the new code they happen inline in the `CaptureRequestCoroutine` and `AnimationBlock` constructor calls, after the check. That reordering cannot be observed. In mode 1 those fields are only ever set from constructor parameters already typed `TransitionState`, `List`, `NodeGroup` and `NodeEntry`, so the casts cannot fail, and null passes any cast. The child that gets the state, list, group and entry is still launched before the one that gets the second state. Both calls keep their `null, null, ..., 3` arguments.

In invoke I keep the explicit casts to `CoroutineScope` and `Continuation` on the arguments. A caller passing something that is not a scope therefore still gets a `ClassCastException` before `create` runs, exactly where it happens now. In `create`, `default` becomes "anything that is not `MODE_QUERY`". No constructor produces a value other than 0 or 1, so the two forms choose the same branch. The mode 1 copy still stores `value` into `resolver` before it is returned.

Two examples. Take mode 0 with a resolver whose `query` returns null. Today invoke creates a copy, invokeSuspend reaches `cursor == null` and throws `ContentOperationException("Cursor returned by query is null", 0)` through `rethrow`. With the new lines, invoke creates the copy, invokeSuspend checks the result and calls `runQuery`, which throws the same exception with the same message and code through the same `rethrow`. Now take mode 1 with a scope whose context has no `ContextElement.KEY` entry. Today invoke launches the two children and returns `Unit.INSTANCE` from its own branch. With the new lines it returns invokeSuspend's value, which is `Unit.INSTANCE` from the line after `launchChildren()`. The children are the same, in the same order.

Some smaller changes follow. `CoroutineSingletons` is only used by the two dead locals, so its import goes away with them. The comment on `mode` says invoke switches on it, which stops being true, so I rewrite it to name the constants and say that create and invokeSuspend branch on it. The comment in invoke becomes one line saying both modes run a fresh copy and what each yields. The comments in the query body and at the launch calls stay with the code they describe. The header comment about invoke building a copy with `create` and running invokeSuspend on it stays accurate.

A test should pin down this behaviour for each mode through invoke. For mode 0: a resolver returning a cursor gives back that same cursor instance. A null cursor gives a `ContentOperationException` with the message "Cursor returned by query is null". A resolver throwing `SecurityException` gives a `MissingPermissionException` whose cause is that exception. For mode 1: invoke returns `Unit.INSTANCE` and launches two children, the capture child first. A scope whose context contains `ContextElement.KEY` gets a `ClassCastException` and launches nothing. A failed `result` passed to invokeSuspend should still throw before any query or launch happens, in both modes.

@@ -24,8 +24,6 @@
 
 import failures.ContentOperationException;
 
-import intrinsics.CoroutineSingletons;
-
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -45,9 +43,12 @@
 import animation.AnimationBlock;
 
 public final class ContentQueryContinuation extends SuspendLambda implements Function2 {
+   private static final int MODE_QUERY = 0;
+   private static final int MODE_TRANSITION = 1;
+
    /**
-    * Set by the constructor used: 0 for the query constructor and 1 for the transition
-    * constructor. create, invoke and invokeSuspend all switch on it.
+    * Set by the constructor used: MODE_QUERY (0) for the query constructor and MODE_TRANSITION
+    * (1) for the transition constructor. create and invokeSuspend branch on it.
     */
    public final int mode;
    /**
@@ -62,7 +63,7 @@
 
    public ContentQueryContinuation(ContentResolver resolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, Continuation completion) {
       super(2, completion);
-      this.mode = 0;
+      this.mode = MODE_QUERY;
       this.resolver = resolver;
       this.uri = uri;
       this.projection = projection;
@@ -77,7 +78,7 @@
     */
    public ContentQueryContinuation(TransitionState state, List list, NodeGroup group, NodeEntry entry, TransitionState secondState, Continuation continuation) {
       super(2, continuation);
-      this.mode = 1;
+      this.mode = MODE_TRANSITION;
       this.uri = (Object)state;
       this.projection = (Object)list;
       this.selectionArgs = (Object)group;
@@ -87,87 +88,63 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-         case 0:
-            return new ContentQueryContinuation((ContentResolver)this.resolver, (Uri)this.uri, (String[])this.projection, (String)this.selection, (String[])this.selectionArgs, (String)this.sortOrder, completion);
-         default:
-            ContentQueryContinuation continuation = new ContentQueryContinuation((TransitionState)this.uri, (List)this.projection, (NodeGroup)this.selectionArgs, (NodeEntry)this.selection, (TransitionState)this.sortOrder, completion);
-            // The mode 1 copy keeps the value that invoke passes, the scope later used to launch
-            // the children.
-            continuation.resolver = value;
-            return continuation;
+      if (this.mode == MODE_QUERY) {
+         return new ContentQueryContinuation((ContentResolver)this.resolver, (Uri)this.uri, (String[])this.projection, (String)this.selection, (String[])this.selectionArgs, (String)this.sortOrder, completion);
       }
+      ContentQueryContinuation continuation = new ContentQueryContinuation((TransitionState)this.uri, (List)this.projection, (NodeGroup)this.selectionArgs, (NodeEntry)this.selection, (TransitionState)this.sortOrder, completion);
+      // The mode 1 copy keeps the value that invoke passes, the scope later used to launch
+      // the children.
+      continuation.resolver = value;
+      return continuation;
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      Continuation continuation = (Continuation)completion;
-      switch(mode) {
-         case 0:
-            // Mode 0 returns invokeSuspend's result, the cursor; mode 1 returns Unit.
-            return ((ContentQueryContinuation)this.create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-         default: {
-            ContentQueryContinuation lambda = (ContentQueryContinuation)this.create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Both modes run a fresh copy: mode 0 yields the cursor and mode 1 yields Unit.
+      return ((ContentQueryContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         int mode = this.mode;
-         Object sortOrder = this.sortOrder;
-         Object selection = this.selection;
-         Object selectionArgs = this.selectionArgs;
-         Object projection = this.projection;
-         Object uri = this.uri;
-         switch(mode) {
-            case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               CoroutineResults.throwOnFailure(result);
-               try {
-                  Cursor cursor = ((ContentResolver)this.resolver)
-                        .query((Uri)uri, (String[])projection, (String)selection, (String[])selectionArgs, (String)sortOrder);
-                  if (cursor == null) {
-                     // A null cursor becomes a ContentOperationException, so a successful return
-                     // is never null.
-                     throw new ContentOperationException("Cursor returned by query is null", 0);
-                  }
-                  return cursor;
-               } catch (SecurityException e) {
-                  // A read permission denial is rewrapped with the permission name. The
-                  // ContentOperationException above is not a SecurityException, so it passes
-                  // through unchanged.
-                  throw new MissingPermissionException("android.permission.READ_CALENDAR", e);
-               }
-            }
-            default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               CoroutineResults.throwOnFailure(result);
-               CoroutineScope scope = (CoroutineScope)this.resolver;
-               TransitionState state = (TransitionState)uri;
-               List list = (List)projection;
-               NodeGroup group = (NodeGroup)selectionArgs;
-               NodeEntry entry = (NodeEntry)selection;
-               TransitionState secondState = (TransitionState)sortOrder;
-               if (scope.getCoroutineContext().get(ContextElement.KEY) != null) {
-                  throw new ClassCastException();
-               }
-               // The first child gets the state, list, group and entry, and the second gets the
-               // second state. Both are launched into the same scope.
-               CoroutineBuilders.launch(scope, null, null, new CaptureRequestCoroutine(state, list, group, entry, null), 3);
-               CoroutineBuilders.launch(scope, null, null, new AnimationBlock(secondState, null, 0), 3);
-               return Unit.INSTANCE;
-            }
+         CoroutineResults.throwOnFailure(result);
+         if (this.mode == MODE_QUERY) {
+            return this.runQuery();
          }
+         this.launchChildren();
+         return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   private Cursor runQuery() throws Throwable {
+      try {
+         Cursor cursor = ((ContentResolver)this.resolver)
+               .query((Uri)this.uri, (String[])this.projection, (String)this.selection, (String[])this.selectionArgs, (String)this.sortOrder);
+         if (cursor == null) {
+            // A null cursor becomes a ContentOperationException, so a successful return
+            // is never null.
+            throw new ContentOperationException("Cursor returned by query is null", 0);
+         }
+         return cursor;
+      } catch (SecurityException e) {
+         // A read permission denial is rewrapped with the permission name. The
+         // ContentOperationException above is not a SecurityException, so it passes
+         // through unchanged.
+         throw new MissingPermissionException("android.permission.READ_CALENDAR", e);
+      }
+   }
+
+   private void launchChildren() throws Throwable {
+      CoroutineScope scope = (CoroutineScope)this.resolver;
+      if (scope.getCoroutineContext().get(ContextElement.KEY) != null) {
+         throw new ClassCastException();
+      }
+      // The first child gets the state, list, group and entry, and the second gets the
+      // second state. Both are launched into the same scope.
+      CoroutineBuilders.launch(scope, null, null, new CaptureRequestCoroutine((TransitionState)this.uri, (List)this.projection, (NodeGroup)this.selectionArgs, (NodeEntry)this.selection, null), 3);
+      CoroutineBuilders.launch(scope, null, null, new AnimationBlock((TransitionState)this.sortOrder, null, 0), 3);
    }
 
    // Rethrows checked exceptions without declaring them
